Pulling down at the top of the list starts a refresh, but nothing on screen shows it. While dragging, the user cannot tell how far to pull, and once the refresh starts nothing signals that it is running until new rows appear. It also looks the same when `setRefreshing(true)` is called from code. The list should draw its own indicator over the top of the content. It should grow as the pull approaches the refresh distance, spin while a refresh is running, and disappear when the refresh ends. Callers should not need any change to their layouts or adapters.

Today the class tracks a refresh gesture in `dispatchTouchEvent` at only three moments: down, up and cancel. At `ACTION_DOWN` it stores `downY` and whether the list is at its top. At `ACTION_UP` it compares the distance pulled with `PULL_DISTANCE_DP` times the display density, and if the pull is larger it calls `setRefreshing(true)`. `setRefreshing` only flips the `refreshing` flag and calls the listener. The class comment says it openly: the refresh has no visible header. So a user who pulls 100 px on a density-2 screen, where the threshold is 128 px, gets no hint that a little over 28 px more would have worked. A user who pulls 200 px gets a refresh but sees nothing until the caller's data changes the rows.

The cause is simply that no state describes the pull between down and up, and nothing draws anything. The gesture is all-or-nothing and invisible.

One obvious way to add a visible header is to let `WrapperAdapter` carry a header row at position 0, next to the footer row it already adds at the end. I am not doing that. The footer works cleanly because it sits after all wrapped rows, which lets every wrapped position map to itself. The observer forwards changes "at the same positions", and `getItemViewType` passes positions through untouched. A header would shift every wrapped position by one. Every forwarding call in the observer would need an offset, and `isFooterShown` would have to be rethought. Worst of all, the caller's own holders would report wrapper positions from `getAdapterPosition`, which silently breaks any click handling in the fragments that wrap their adapters through `setIAdapter`.

Wrapping the list in a separate refresh container would also change the view tree that those fragments and the search screen look up by id and cast to `IRecyclerView`. That goes against the wish that callers stay untouched.

Drawing the indicator directly on the view avoids all of that. I override `dispatchDraw`, call `super.dispatchDraw(canvas)` so the rows are drawn first, and then paint an arc on top. `dispatchDraw` runs for a view group even when the view skips its own `onDraw`, so I do not depend on how the list sets its will-not-draw flag. An item decoration could do the same job, but it would sit in the caller-visible decoration list. Drawing from inside the view keeps the feature out of anything callers can index or remove.

The state I need is one float, `pullOffset`. It holds how far the current gesture is pulled past the top in pixels, and is 0 when no pull is under way. `dispatchTouchEvent` gains an `ACTION_MOVE` case. When the gesture began at the top and the list still cannot scroll up, the case sets the offset to the downward distance, clamped at zero. Otherwise it sets the offset to zero. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all reset it.

The setter redraws only when the value actually changes, so a stream of moves while the list scrolls normally does not request a redraw each time. The refresh decision itself stays exactly as it is: the same `downAtTop`, `canScrollVertically(-1)` and `pull > min` test at `ACTION_UP`. So the three-event sequence a test dispatches (down at y 10, a move, up at 310) still triggers or skips a refresh just as before. The offset is display state only.

For drawing, I keep one `Paint` and one `RectF` as fields, so nothing is allocated per frame. The paint is set up in the three-argument constructor, which the shorter ones chain to. It uses stroke style, round caps, a stroke width of `INDICATOR_STROKE_DP` times density, and a neutral grey. While pulling, progress is `pullOffset / min` clamped to 1. The arc starts at the top (-90°), sweeps `MAX_PULL_SWEEP` times progress, and its alpha is 255 times progress. Its centre slides down with the finger to `getPaddingTop()` plus half of `min(pullOffset, min)`. While refreshing, the arc rests at `getPaddingTop() + min / 2` and sweeps a fixed 270°. Its start angle turns once per `SPIN_PERIOD_MS`, taken from `AnimationUtils.currentAnimationTimeMillis()`, and `ViewCompat.postInvalidateOnAnimation` keeps frames coming until the flag clears. The support library that provides `RecyclerView` also provides `ViewCompat`, which spares me an API-level check.

Worked values at density 2, where `min` is 128 px. A finger that moves 64 px down from a down at the top gives progress 0.5. Under the present code nothing is drawn. Under the new code an arc of 150° is drawn, centred 32 px below the top padding, at alpha 127. Now take a down at y 100 and an up at y 300 with the list at its top, a pull of 200. Today the refresh starts and nothing is drawn. With the change, the drag shows a 300° arc at full alpha centred 64 px below the top padding once the pull reaches 128 px. On release the pull arc is dropped and the 270° spinner appears at the same place and keeps turning.

`setRefreshing` must now ask for a redraw in both directions. That way a programmatic `setRefreshing(true)` shows the spinner, and the `setRefreshing(false)` the pending fragment and the search screen already call makes it disappear. These callers probably end a refresh from wherever their data arrives, which may not be the main thread. So I use `postInvalidate()` there rather than `invalidate()`, which keeps the method as safe to call as it is today. The redraw is requested before `onRefresh` runs. A `false` when nothing was refreshing just clears an already clear flag and asks for one harmless redraw.

The gesture can be cut short without an up or cancel, for example when the view is detached mid-drag. Without handling that, a stale `pullOffset` would paint a half-open arc on the next attach. Overriding `onDetachedFromWindow` to clear `pullOffset` and `downAtTop` after calling super handles that.

Other edge cases hold as well. An upward drag from the top clamps to zero and draws nothing. A drag that scrolls the list away from the top makes `canScrollVertically(-1)` true and hides the arc. A new pull while a refresh runs does not change the picture, because the refreshing branch is chosen first. If the refresh ends while the finger is still down, the pull arc simply comes back. The overscroll glow RecyclerView draws at the top will still show during a pull. The arc is painted in `dispatchDraw`, which runs before that glow and before decorations' `onDrawOver`, so those stay on top, as now.

Comments need mending where they become false. The class javadoc says there is no visible header. The comment in `dispatchTouchEvent` says only the down, the final up and cancel are looked at. The `setRefreshing` javadoc should mention the indicator.

A test should pin down a few things. A move event 64 dp below a down at the top yields a positive offset, while the same move after the list has scrolled yields zero. Up and cancel both return the offset to zero. `setRefreshing(true)` followed by `setRefreshing(false)` leaves nothing drawn. Finally, the existing down-move-up sequence still calls the refresh listener exactly once.

@@ -5,17 +5,24 @@
  * while enabled and with a listener set. Refresh is detected in dispatchTouchEvent: a down and an
  * up both at the top of the list and far enough apart call setRefreshing(true), which calls
  * onRefresh once until setRefreshing(false) ends the refresh. Touch events always continue to
- * RecyclerView, so normal scrolling still works.
+ * RecyclerView, so normal scrolling still works. While a pull is under way at the top, an arc drawn
+ * over the list follows it and grows towards a near-full ring at the refresh distance; while
+ * refreshing it spins in place until setRefreshing(false).
  */
 package com.selvatix.hibeauty.widget.swipeRefershView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.selvatix.hibeauty.widget.LoadMoreFooterView;
@@ -24,12 +31,23 @@
 
 /**
  * A RecyclerView with a load-more footer as its last row and a swipe-down refresh at the top.
- * The refresh has no visible header; setRefreshing(true) starts it and calls OnRefreshListener.
+ * The refresh has no header row; an arc drawn over the top of the list follows the pull and spins
+ * while refreshing. setRefreshing(true) starts it and calls OnRefreshListener.
  */
 public class IRecyclerView extends RecyclerView {
 
     // pull distance at the top that starts a refresh
     private static final int PULL_DISTANCE_DP = 64;
+    // diameter and line width of the refresh indicator
+    private static final int INDICATOR_SIZE_DP = 24;
+    private static final int INDICATOR_STROKE_DP = 3;
+    // how long one turn of the spinning indicator takes while refreshing
+    private static final long SPIN_PERIOD_MS = 1000;
+    // largest arc drawn while pulling, so a full pull still reads as an open ring
+    private static final float MAX_PULL_SWEEP = 300f;
+    // arc drawn while refreshing
+    private static final float SPIN_SWEEP = 270f;
+    private static final int INDICATOR_COLOR = 0xFF9E9E9E;
 
     /**
      * One footer view for the whole life of this view; WrapperAdapter moves it into whichever
@@ -50,6 +68,16 @@
      */
     private float downY;
     private boolean downAtTop;
+    /**
+     * How far the current gesture pulls down past the top, in px; 0 when no pull is under way.
+     * Only drawing reads it; the refresh decision still uses downY at ACTION_UP.
+     */
+    private float pullOffset;
+    /**
+     * Kept as fields so drawing the indicator allocates nothing per frame.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
 
     public IRecyclerView(Context context) {
         // The shorter constructors chain to the three-argument one, so the footer and the scroll
@@ -63,6 +91,10 @@
 
     public IRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(INDICATOR_COLOR);
         loadMoreFooterView = new LoadMoreFooterView(context);
         loadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
             @Override
@@ -106,30 +138,46 @@
         this.loadMoreEnabled = enabled;
     }
 
-    /** true starts a refresh (calls onRefresh once), false ends it. */
+    /**
+     * true starts a refresh (calls onRefresh once) and shows the spinning indicator, false ends it
+     * and hides the indicator.
+     */
     public void setRefreshing(boolean refreshing) {
         // true while already refreshing does nothing; false always clears the flag, even when no
-        // refresh was running.
+        // refresh was running. Both branches ask for a redraw, the true one before onRefresh runs;
+        // postInvalidate is used because a refresh may be ended from the thread the data came on.
         if (refreshing && !this.refreshing) {
             this.refreshing = true;
+            postInvalidate();
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
         } else if (!refreshing) {
             this.refreshing = false;
+            postInvalidate();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Watched in dispatchTouchEvent so the gesture is seen even when a row consumes the touch;
-        // only the first down, the final up and cancel are looked at.
+        // the first down, the moves, the final up and cancel are looked at.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 // canScrollVertically(-1) false means the list cannot move further up, so it is
                 // showing its top.
                 downAtTop = !canScrollVertically(-1);
+                setPullOffset(0f);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The indicator follows only a downward pull of a gesture that began at the top
+                // while the list still shows its top; anything else hides it.
+                if (downAtTop && !canScrollVertically(-1)) {
+                    setPullOffset(Math.max(0f, ev.getY() - downY));
+                } else {
+                    setPullOffset(0f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // a swipe down that began and ended at the top refreshes
@@ -138,6 +186,8 @@
                 // at y 300 give a pull of 200, which refreshes if the list was at its top at both
                 // moments.
                 float min = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // The pull ends with the gesture; a refresh started here draws the spinner instead.
+                setPullOffset(0f);
                 if (downAtTop && !canScrollVertically(-1) && pull > min) {
                     setRefreshing(true);
                 }
@@ -145,9 +195,70 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downAtTop = false;
+                setPullOffset(0f);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Records how far the current gesture pulls and redraws only when that changes. */
+    private void setPullOffset(float offset) {
+        if (pullOffset != offset) {
+            pullOffset = offset;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows so it sits over them; dispatchDraw runs even when the view itself
+        // skips drawing.
+        drawRefreshIndicator(canvas);
+    }
+
+    private void drawRefreshIndicator(Canvas canvas) {
+        if (!refreshing && pullOffset <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float min = PULL_DISTANCE_DP * density;
+        float radius = (INDICATOR_SIZE_DP * density - indicatorPaint.getStrokeWidth()) / 2f;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY;
+        float startAngle;
+        float sweep;
+        if (refreshing) {
+            // rests half the refresh distance below the top and turns once per SPIN_PERIOD_MS
+            centerY = getPaddingTop() + min / 2f;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            startAngle = (now % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS - 90f;
+            sweep = SPIN_SWEEP;
+            indicatorPaint.setAlpha(255);
+        } else {
+            // The arc slides down with the finger and is at its fullest once the pull reaches the
+            // refresh distance; at density 2 a pull of 64 px gives a 150 degree arc at alpha 127.
+            float progress = Math.min(pullOffset / min, 1f);
+            centerY = getPaddingTop() + Math.min(pullOffset, min) / 2f;
+            startAngle = -90f;
+            sweep = MAX_PULL_SWEEP * progress;
+            indicatorPaint.setAlpha((int) (255 * progress));
+        }
+        indicatorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(indicatorBounds, startAngle, sweep, false, indicatorPaint);
+        if (refreshing) {
+            // keeps the spin going frame after frame until setRefreshing(false)
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver its up or cancel, so the pull is
+        // dropped here and not drawn again on the next attach.
+        downAtTop = false;
+        pullOffset = 0;
     }
 
     private boolean isFooterShown() {
